Every verification offer opened from an inbox click is tagged "button", whichever control was tapped, so offers from different controls cannot be told apart. Let the code that wires up a control choose the tag, while existing controls keep sending "button".

The listener is built from an inbox tab and an action number, and any action outside 0 to 3 ends in the default branch, which calls openVerificationOffer with the literal "button". The tag is fixed inside onClick, so whoever attaches the listener has no say in it. That branch also logs no analytics event, as its own comment says, so the tag is the only thing this class passes along to describe where the offer came from. A second control, such as a banner or a list row, would look identical to the existing button.

I want the tag to be part of what the listener is constructed with, next to action and inboxTab. One alternative is to give further action numbers their own tags, but that means another branch for each new control, all doing the same thing with a different string. Deriving the tag from the clicked view would tie it to layout details. A third constructor argument held in a final field matches how the class already takes its configuration, and the default branch simply passes that field on.

The two-argument constructor has to stay, because InboxTabNew builds this listener with actions 0 to 4 that way. It delegates with "button", so new InboxClickListener(this, 4) opens the offer tagged "button" both now and afterwards. With the new form, new InboxClickListener(this, 4, "banner") opens it tagged "banner", which the present constructor cannot express. The tag has no effect for actions 0 to 3, and the constructor comment should say so, since someone could otherwise pass one there and expect a result.

I pass the tag through unchecked, so a null would reach openVerificationOffer as null; whether that method accepts it still has to be checked, as does whether anything downstream expects only known tags. The class comment promises "button" unconditionally and needs rewording. A test should pin down that action 4 gives "button" through the short constructor and the supplied tag through the longer one.

@@ -2,7 +2,7 @@
  * Handles clicks on the inbox tab's upsell and verification controls, with the constructor's
  * action choosing the branch. Action 0 logs an event and switches a MainTabNew host to its "Data"
  * tab. Action 1 opens UpgradeFreePlanNew, 2 opens the upgrade plan and 3 opens VelteRa. Any other
- * value opens the verification offer tagged "button".
+ * value opens the verification offer, tagged "button" unless the caller supplies another tag.
  */
 package app.inbox;
 
@@ -26,13 +26,24 @@
 public final class InboxClickListener implements View.OnClickListener {
     public final int action;
     public final InboxTabNew inboxTab;
+    public final String offerTag;
 
     /**
-     * action picks the branch in onClick; every value other than 0 to 3 takes the default branch.
+     * action picks the branch in onClick; every value other than 0 to 3 takes the default branch,
+     * which tags the verification offer "button".
      */
     public InboxClickListener(InboxTabNew inboxTab, int action) {
+        this(inboxTab, action, "button");
+    }
+
+    /**
+     * offerTag is the tag given to the verification offer in the default branch. It has no effect
+     * for actions 0 to 3.
+     */
+    public InboxClickListener(InboxTabNew inboxTab, int action, String offerTag) {
         this.action = action;
         this.inboxTab = inboxTab;
+        this.offerTag = offerTag;
     }
 
     @Override
@@ -80,7 +91,7 @@
             default -> {
                 Date date = InboxTabNew.lastRefresh;
                 // No analytics event is logged on this path.
-                inboxTab.openVerificationOffer("button");
+                inboxTab.openVerificationOffer(offerTag);
             }
         }
     }
